The validation test for Done runs both failing attempts on one screen and checks the same alert text after each. Because the missing-birthday attempt has already shown "Please fill all mandatory fields", the empty-name check would still pass if that attempt showed nothing at all. Each refusal should be proven on its own, and each should be shown to leave the server without children.

Today addNeedsNameAndBirthday opens the screen once and first calls add with the name "Nobirthday" and no birthday, then asserts that WishListTest.alert() equals "Please fill all mandatory fields". It then calls add again with an empty name and a birthday and asserts the very same text. The trouble is that the second assertion cannot tell a new alert from the old one. WishListTest.alert() probably reports the latest alert or message shown. If Done with an empty name silently did nothing, or skipped validation and went straight to the server, the latest alert would still be the one from the first attempt, and the assertion would pass anyway. The final serverKids check only runs after both attempts, so it does not show which attempt, if either, stayed off the server.

One way out would be to clear the latest alert between the two attempts. That depends on how alert() reads its value, which lives in WishListTest and still has to be checked. Another way would be to make the second case give a different message, but the screen uses the same text for both and the test has no say in that. The simplest choice that relies only on what this class already does is to split the two cases into separate tests. Robolectric probably resets its shadow state, including the last dialog and toast, between tests. The @Before method also writes a fresh ANDROID_ID for every test, so each test starts with no children on the server.

So there will be two tests. addNeedsBirthday opens a screen, adds "Nobirthday" without a birthday, asserts the mandatory-fields message and then asserts that serverKids() contains "EMSE12". addNeedsName opens its own screen, adds an empty name with the birthday picked, and makes the same two assertions. No check is dropped. The "EMSE12" check now runs after each refusal, not just once at the end, which makes it stricter. The comment in add still says the empty name is passed through for "the validation test". It has to name the missing-name test instead, and the javadoc and inline comment of the old test no longer fit, so the javadoc is reworded and the inline comment dropped.

Take the empty-name case on a screen where it does nothing. With the present lines, the first add leaves "Please fill all mandatory fields" as the latest alert, the second add shows nothing, and assertEquals still sees the old text and passes. With the new lines, addNeedsName never runs the birthday case, so alert() holds no such message and the assertion fails as it should. Now take a screen where the missing-birthday case posts the child anyway. Today only the final serverKids call sees this. In the new layout addNeedsBirthday fails on its own "EMSE12" check, and addNeedsName is not affected.

The edge cases stay as before. add with withBirthday false never touches view 100, so no date picker is opened in addNeedsBirthday. add with an empty name still writes "" into every focusable EditText, as the helper's comment says.

@@ -75,7 +75,7 @@
 	static void add(AvatarForWishList screen, int avatar, String name, boolean withBirthday) {
 		icons(screen).get(avatar).performClick();
 		// The same name goes into every EditText reachable by forward focus, and an empty name is
-		// passed through as is so the validation test can use it.
+		// passed through as is so the missing-name test can use it.
 		for (View v : screen.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) if (v instanceof EditText) ((EditText) v).setText(name);
 		if (withBirthday) {
 			// Touching view 100 opens the date picker, which is then taken as the latest shown
@@ -127,13 +127,23 @@
 		assertTrue(kids, kids.contains("Tenth") && !kids.contains("Eleventh"));
 	}
 
-	/** Done needs both a name and a birthday. */
+	/** Done needs a birthday: a name alone is refused and nothing reaches the server. */
 	@Test
-	public void addNeedsNameAndBirthday() throws Exception {
+	public void addNeedsBirthday() throws Exception {
 		AvatarForWishList screen = open();
 		add(screen, 0, "Nobirthday", false);
-		// A missing birthday and an empty name each give the same message.
 		assertEquals("Please fill all mandatory fields", WishListTest.alert());
+		assertTrue(serverKids().contains("EMSE12"));
+	}
+
+	/**
+	 * Done needs a name: a birthday alone is refused too. This runs as its own test so the alert
+	 * it checks cannot be one left over from the missing-birthday attempt, which carries the same
+	 * text.
+	 */
+	@Test
+	public void addNeedsName() throws Exception {
+		AvatarForWishList screen = open();
 		add(screen, 0, "", true);
 		assertEquals("Please fill all mandatory fields", WishListTest.alert());
 		assertTrue(serverKids().contains("EMSE12"));
